Tapping either shutter button on the USB IR page gives no sign that anything has started. The work runs in the background, and a further tap made before it ends starts another run alongside it, with its own follow-up message. Please let only one button-started shutter run be in progress at a time. Both shutter buttons should look dimmed from the tap until the follow-up message is due, one second after the shutter event, and then return to their previous look. Shutter taps during that time should be ignored. The follow-up message and its timing should stay as they are.

The branch for `ivManFFC` and `ivShutter` hands a task to the cached pool on every accepted click. That task calls `dealShutterEvent()` and then sends message 3004 with a delay of 1000 ms. Nothing in the branch records that a run has begun, and nothing touches the button, so the user sees no reaction to the tap from this code.

The only brake is the 300 ms interval handed to `NoDoubleClickListener`, which probably just drops clicks that come too close together. It knows nothing about how long the shutter event takes. The work is deliberately kept off the UI thread, so it is probably slow enough for a second tap to arrive while the first run is still going. A cached pool does not queue behind a busy thread, so the second run starts next to the first.

Take a tap at 0 ms and another at 400 ms, and suppose the shutter event needs 600 ms. Under the present lines the first run covers 0 to 600 and the second 400 to 1000, so they overlap for 200 ms. Message 3004 then arrives twice, at about 1600 and about 2000. With the new lines the tap at 400 does nothing, there is one run, and 3004 arrives once at about 1600. A tap at 1700 starts a fresh run.

I want the busy period to last until the follow-up message is due, not merely until `dealShutterEvent()` returns. The existing one-second delay suggests that the shutter action is not settled until 3004 has been handled, though what the handler does with it still has to be checked. Ending the busy look earlier would invite a tap in that last second, and two follow-ups would again be in flight. Both delays use one constant, so they cannot drift apart.

Raising the 300 ms interval would be the shortest alternative, but it is the wrong tool. That interval belongs to the whole listener, so every other control would become sluggish too, and a fixed number still would not follow the real length of a run. Moving the shutter work to a single-thread pool would stop the overlap but would queue the extra taps, so the user would get several runs one after another. Dropping the tap matches what someone means by pressing an apparently dead button twice.

The running state can be a plain boolean. It is set in the click handler, which runs on the UI thread, and cleared by a runnable posted to a handler on the main looper, so one thread does all the reading and writing. The worker only posts that runnable. The fragment creates this listener once in a field and passes itself in, so the state lives as long as the listener and covers both buttons together.

For the release I use a handler owned by the listener rather than `fragment.mHandler` or the button's own `post`. The fragment may well clear its handler when it shuts down, and a runnable posted to a detached view can wait indefinitely. Either case could leave the flag stuck and the shutter buttons dead. A separate main-looper handler has neither weakness.

Failure needs the same care. If `dealShutterEvent()` throws, today the message is not sent and the exception leaves the task. I keep both facts: the send stays directly after the call, and the release sits in a `finally` block, so the exception still propagates while the buttons become usable again if the process survives it.

For the look I change only the alpha and leave the enabled state alone. The fragment may manage `setEnabled` for its own reasons, and forcing it back to true at the end of a run could undo that. Each button's alpha is multiplied by 0.4 and the earlier value is stored. A button at 1.0 goes to 0.4 and back to 1.0, one at 0.5 goes to 0.2 and back to 0.5, and one at 0 stays invisible, which a fixed value would not guarantee. If other code changes the alpha during a run, the stored value wins at the end; I accept that for so short a period.

Both buttons have to dim, because a tap on either one blocks both. The tapped view is at hand, and the other is looked up from the root view, with a null result simply skipped since a layout may hold only one of them. The tapped view is also found by that lookup, so the helper ignores a button already in the map; otherwise it would store the dimmed alpha as the original and the button would never recover. If the page's views are rebuilt in the middle of a run, the new buttons look normal but still ignore taps until the release, which happens regardless.

One path remains outside this rule. `FusionBitmapTask` reaches through the listener's public `fragment` field, calls `dealShutterEvent()` and sends 3004 itself. It keeps working exactly as it does now, because the field and the constructor are unchanged, but it neither sets nor respects the running state. That fits the request, which concerns runs started from the buttons.

A test should hold `dealShutterEvent()` on a latch, click `ivShutter`, then click `ivManFFC` after more than 300 ms, and expect a single call with both buttons at 0.4 of their alpha. After releasing the latch and advancing the main looper by one second, it should find the original alphas restored, one 3004 message sent, and a further click accepted. A second case should start a button at alpha 0.5 to pin the restore value, and a third should have only one of the two buttons in the layout.

@@ -3,10 +3,14 @@
  * cameras, returns to the home page, starts point, line and rectangle measurement, toggles the
  * ruler and the phone-camera card, and erases regions. It also records, opens the gallery,
  * switches between photo and video mode, runs the shutter and shows or hides the gain popup.
+ * Only one shutter run started here is in progress at a time; both shutter buttons are dimmed
+ * meanwhile.
  * Fragment state is reached through UsbIRFragment's static accessors and its public fields.
  */
 package com.dalvitro.previewmodule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -20,8 +24,23 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UsbIRClickListener extends BaseFragment.NoDoubleClickListener {
+    // Delay between the shutter event and message 3004; the buttons stay dimmed for as long.
+    private static final long SHUTTER_FOLLOW_UP_DELAY_MS = 1000L;
+    // Share of its own alpha that a shutter button keeps during a run.
+    private static final float SHUTTER_BUSY_ALPHA = 0.4f;
+
     public final UsbIRFragment fragment;
+
+    // Ends shutter runs on the UI thread, independently of the fragment's own handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The buttons dimmed by the current run, each with the alpha to give back. UI thread only.
+    private final Map<View, Float> dimmedShutterButtons = new HashMap<>();
+    // True from the accepted tap until message 3004 is due. UI thread only.
+    private boolean shutterRunning;
 
     public UsbIRClickListener(UsbIRFragment fragment) {
         // 300 ms is the interval handed to NoDoubleClickListener.
@@ -98,9 +117,10 @@
                 a.requestCameraPermission();
             }
         } else if (view.getId() == R.id.ivManFFC || view.getId() == R.id.ivShutter) {
-            // Runs on the cached thread pool, off the UI thread.
-            // Message 3004 follows the shutter event after one second.
-            ThreadUtils.getCachedPool().execute(() -> { a.dealShutterEvent(); a.mHandler.sendEmptyMessageDelayed(3004, 1000); });
+            // Both buttons share one run, so a tap on either is dropped until that run is over.
+            if (!shutterRunning) {
+                startShutterRun(view);
+            }
         } else if (view.getId() == R.id.llStateSwitch) {
             // This is the same P2 command-service guard as the back button uses.
             if (!a.isCMDDataServiceComplete && AppUtil.isP2()) {
@@ -123,4 +143,44 @@
             }
         }
     }
+
+    /** Dims the shutter buttons and runs the shutter event once. */
+    private void startShutterRun(View tapped) {
+        shutterRunning = true;
+        dimShutterButton(tapped);
+        // The layout may hold only one of the two buttons.
+        View root = tapped.getRootView();
+        dimShutterButton(root.findViewById(R.id.ivManFFC));
+        dimShutterButton(root.findViewById(R.id.ivShutter));
+        // Runs on the cached thread pool, off the UI thread.
+        ThreadUtils.getCachedPool().execute(() -> {
+            try {
+                fragment.dealShutterEvent();
+                // Message 3004 follows the shutter event after one second.
+                fragment.mHandler.sendEmptyMessageDelayed(3004, SHUTTER_FOLLOW_UP_DELAY_MS);
+            } finally {
+                // Also reached when the shutter event fails, so the buttons never stay blocked.
+                mainHandler.postDelayed(this::endShutterRun, SHUTTER_FOLLOW_UP_DELAY_MS);
+            }
+        });
+    }
+
+    private void dimShutterButton(View button) {
+        // A button already dimmed is left alone, or its dimmed alpha would be stored as its own.
+        if (button == null || dimmedShutterButtons.containsKey(button)) {
+            return;
+        }
+        float alpha = button.getAlpha();
+        dimmedShutterButtons.put(button, alpha);
+        button.setAlpha(alpha * SHUTTER_BUSY_ALPHA);
+    }
+
+    /** Gives the shutter buttons their alpha back and accepts shutter taps again. */
+    private void endShutterRun() {
+        for (Map.Entry<View, Float> entry : dimmedShutterButtons.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        dimmedShutterButtons.clear();
+        shutterRunning = false;
+    }
 }
